When a saved game is loaded, the end-of-mission screen silently skips a chunk it does not recognise, and the log never shows which death flag was saved or restored. Make the log show these outcomes so save problems can be diagnosed, without changing save behaviour.

On load, the class compares the chunk's ID with 1178. If it matches, the base state and bPlayerDied are read. If it does not, nothing is read, bPlayerDied keeps its old value and the chunk is deleted. Neither path says which one was taken. The skip is the worse case, because a stale flag afterwards looks just like a correctly loaded one. Saving has the same gap: cFC.SaveBool(bPlayerDied) writes the flag without recording its value, so a wrong flag after a load can't be traced to either side. The flag matters because the game passes true to SetMissionFailed when the player dies.

I want one line per outcome, written through FileChunk.Log. The matching branch reports the value just read, and a new else branch reports the ID found, the ID expected and the value that stays in place. Throwing on a mismatch would be louder, but the existing comment describes the skip as intended behaviour, and an exception would turn a tolerated chunk into a failed load. On the save side, I log straight after SaveBool, so the two values can be compared directly.

Take a chunk with ID 1178 holding true. Today bPlayerDied becomes true and this branch logs nothing; with the change it also logs "loaded, bPlayerDied=true". Take a chunk with ID 1177 while the flag is false. Today the flag stays false in silence; with the change the log says that a chunk with ID 1177 was skipped, that 1178 was expected, and that bPlayerDied stays false.

The bytes read and written, their order and the final delete must not move, so existing saves still load. The mismatch path calls GetID a second time, which is probably a plain getter but should be checked. The comment above the condition should mention that the skip is logged. A test should pin down that a foreign ID leaves bPlayerDied alone and produces the skip message, and that a save followed by a load reports the same value twice.

@@ -163,12 +163,20 @@
 		FileChunk cFC = GameObject.LoadChunk(cParentFC);
 
 		// A chunk with any other ID is skipped: the base state is not loaded and bPlayerDied keeps
-		// its value, but the chunk is still deleted.
+		// its value, but the chunk is still deleted. The skip is logged with the ID that was found.
 		if (cFC.GetID() == 1178)
 		{
 			super.SGLoadChunk(cFC);
 
 			bPlayerDied = cFC.LoadBool();
+
+			FileChunk.Log("[HUDStatistics.SGLoadChunk] loaded, bPlayerDied=" + bPlayerDied + "\n");
+		}
+		else
+		{
+			// Without this line a stale bPlayerDied looks the same as a loaded one.
+			FileChunk.Log("[HUDStatistics.SGLoadChunk] skipped chunk with ID " + cFC.GetID()
+				+ " (expected 1178), bPlayerDied stays " + bPlayerDied + "\n");
 		}
 
 		cFC.delete();
@@ -183,6 +191,9 @@
 		super.SGSaveChunk(cFC);
 
 		cFC.SaveBool(bPlayerDied);
+
+		// Logged in the same form as on load, so the two values can be compared.
+		FileChunk.Log("[HUDStatistics.SGSaveChunk] saved, bPlayerDied=" + bPlayerDied + "\n");
 
 		cFC.delete();
 	}
